Working out whether a permission was granted is harder to follow than it should be. The code that reads the activity result tracks the answer through several flags, one of which starts out true and is only cleared when the search fails. It also compares against bare numbers, and the test for a held permission is written separately in two places. Please make the result handling read directly, with one definition of what counts as granted. Every result must stay exactly as it is today, including for cancelled requests, missing data and permissions already held.

parseResult has a small job: given a result code and an Intent, say whether the permission was granted. The way it gets there is roundabout. It carries two outer flags, anyGranted and granted, plus an inner isGranted that is reset on every pass. anyGranted starts as true, before anything has been examined, and only becomes false when the index passes the end of the array. A reader has to hold the whole loop in mind to see that the name and the value disagree until the loop ends.

The comments confirm the difficulty. One explains why anyGranted begins true, another walks through how index 0 is skipped and index 1 breaks the loop, and a third translates -1 into Activity.RESULT_OK. Most of that text describes the mechanics, not the rule. The rule is short: a cancelled result, an absent Intent or an absent array means not granted, and otherwise any granted code in the array means granted. I want the code to say that, so the comments only need to cover what is not obvious.

The bare numbers are the second weakness. In this method -1 appears with two meanings: as the result code it means success, while in the example array {-1, 0} it stands for a denied permission. Likewise 0 is the granted code, both in the loop and in checkPermissionGranted, where it is compared with what ContextCompat.checkSelfPermission returns. Activity.RESULT_OK and PackageManager.PERMISSION_GRANTED are the platform's names for these values, so using them costs two imports and changes no comparison.

Because the granted test exists in both paths, I give it one home: a private static isGranted that takes a code and compares it with PERMISSION_GRANTED. parseResult uses it for each array element and checkPermissionGranted uses it for the self-check. The immediate answer and the answer parsed after the dialog then cannot drift apart in what they accept. The class comment already describes both routes side by side, so it is the right place to mention that they share this check.

For parseResult itself I choose early returns and a for-each loop. The first guard keeps its condition, an absent Intent or a code other than RESULT_OK, and still returns false. Then the array is read, a null array returns false, and the loop returns true at the first granted code. If the loop finishes, the method returns false. All three flags go away, along with the manual index, since nothing ever needs the position of the match.

Take a result code of -1 and the array {-1, 0}. Today the first pass sees -1, leaves isGranted false and advances the index; the second sees 0, sets isGranted and breaks with anyGranted still true, so granted becomes true and the method returns true. With the new loop the first code fails isGranted, the second passes and the method returns true. For {-1}, the present loop reaches index 1, clears anyGranted and ends in false; the new one runs out of elements and returns false. An empty array does the same in both.

The header says one permission name is wrapped in a one-element array, so I would expect a single code back in normal use. It is tempting to read only the first element and drop the loop, but that would change the answer for {-1, 0} and would need its own handling for an empty array. Demanding that every code be granted would change the same case. Neither belongs in a clean-up, so the any-match rule stays and its comment above the method stays true.

The key for the grant results moves into a private constant at the top of the class. It is a long string in the middle of an expression, and naming it makes the read in parseResult short enough to take in at a glance. The characters must remain identical, because whichever code fills the Intent writes under that exact key; a slip would make the array come back null, and every answer read that way would turn into a denial without any error.

On the synchronous side only the condition changes. checkPermissionGranted keeps its two parameter checks, still wraps true in a ContractResult when the permission is held, and still returns null when it is not. That null matters: the comment there says it means no synchronous answer is given, so replacing it with a ContractResult holding false would probably stop the request from being shown at all. Public signatures and the Boolean return type of parseResult stay put, so callers need no adjustment.

Tests should fix the results, not the shape of the loop. For parseResult I would cover a null Intent, a result code of 0 with a granted array, an Intent lacking the array, an empty array, {0}, {-1} and {-1, 0}; only {0} and {-1, 0} under a result code of -1 should give true. For checkPermissionGranted, a held permission should yield a result carrying true and a denied one should yield null. These cases should pass before and after the rewrite, which makes them a fair guard for it.

@@ -2,19 +2,24 @@
  * Requests a single runtime permission. createIntent wraps the one permission name in a
  * one-element array and builds the multiple-permission request Intent. getSynchronousResult
  * returns a true result at once when the permission is already held, and parseResult reads the
- * returned grant codes back into a Boolean. The Object overloads cast the input to String, so any
- * non-String input throws ClassCastException.
+ * returned grant codes back into a Boolean; both judge a code with isGranted. The Object overloads
+ * cast the input to String, so any non-String input throws ClassCastException.
  */
 package app.activity.contract;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestPermissionContract extends ActivityResultContract {
+    private static final String EXTRA_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     @Override
     public Intent createIntent(Context context, Object input) {
         return createIntent(context, (String) input);
@@ -34,54 +39,32 @@
     // Granted when any returned result equals 0 (PERMISSION_GRANTED).
     @Override
     public Boolean parseResult(int resultCode, Intent intent) {
-        // anyGranted starts true and is cleared only when the loop runs past the end without
-        // finding a 0.
-        boolean anyGranted = true;
-        boolean granted = false;
-
-        // -1 is Activity.RESULT_OK, so a cancelled result or one with no Intent counts as not
-        // granted.
-        if (intent == null || resultCode != -1) {
+        // A cancelled result or one with no Intent counts as not granted.
+        if (intent == null || resultCode != Activity.RESULT_OK) {
             return false;
         }
-        int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        int[] intArrayExtra = intent.getIntArrayExtra(EXTRA_GRANT_RESULTS);
 
-        // A missing extra leaves granted false.
-        if (intArrayExtra != null) {
-            int length = intArrayExtra.length;
-            int index = 0;
+        // A missing extra counts as not granted.
+        if (intArrayExtra == null) {
+            return false;
+        }
 
-            // For results {-1, 0}, index 0 is skipped and index 1 breaks the loop with anyGranted
-            // still true, giving true. For {-1} or an empty array the loop runs off the end,
-            // giving false.
-            while (true) {
-                if (index >= length) {
-                    anyGranted = false;
-                    break;
-                }
-                int result = intArrayExtra[index];
-                boolean isGranted = false;
-
-                if (result == 0) {
-                    isGranted = true;
-                }
-                if (isGranted) {
-                    break;
-                }
-                index++;
-            }
-            if (anyGranted) {
-                granted = true;
+        // For results {-1, 0} the second code matches, giving true. For {-1} or an empty array
+        // none does, giving false.
+        for (int result : intArrayExtra) {
+            if (isGranted(result)) {
+                return true;
             }
         }
-        return Boolean.valueOf(granted);
+        return false;
     }
 
     public ContractResult checkPermissionGranted(Context context, String input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
 
-        if (ContextCompat.checkSelfPermission(context, input) == 0) {
+        if (isGranted(ContextCompat.checkSelfPermission(context, input))) {
             Boolean value = true;
             return new ContractResult(value);
         }
@@ -89,4 +72,9 @@
         // synchronous answer is given.
         return null;
     }
+
+    // The one test for a held permission, shared by the synchronous check and parseResult.
+    private static boolean isGranted(int grantCode) {
+        return grantCode == PackageManager.PERMISSION_GRANTED;
+    }
 }
